When the user picks a different property for a row in the weather table, leftovers from the previous property can stay behind. If the new property's unit is "Not Assigned", the old unit remains in a cell the user can no longer edit. If the new property offers a fixed list of values, the old value remains even when that list does not contain it. Such rows pair a property with data that does not belong to it. After a property is picked, Units should be blank when no unit applies, and Value should be blank unless the new property's list contains it.

The weather table reacts to a property choice by reconfiguring the Units and Value editors of the selected row. Whether the cells themselves are emptied depends on which branch the chosen type lands in. Some branches clear, some do not, and the ones that do not leave the previous property's data in the row.

The first gap is in the units handling. When a type has no allowed units at all, the Units cell gets an uneditable editor and is set to an empty ComboString. When a type does have an allowed unit but the first one is labelled "Not Assigned", the code also installs an UneditableDefaultCellEditor, and then stops. The meaning is the same, no unit applies, but the old text stays in the cell. It is the worse of the two places to forget, because the user sees a wrong unit and has just lost the means to erase it.

The second gap is in the values handling. With no allowed values, the Value cell is emptied. With allowed values, a combo is installed through rowEditor2 and the cell is left alone, so whatever was there before survives whether or not the list contains it. The branch with several units blanks Value on its own, which hides the gap for those types only.

Take a row with Units "Knots" and Value "15", and choose a type whose first allowed unit is "Not Assigned" and whose allowed values are "Clear" and "Cloudy". Today the row ends up with the new property, Units "Knots" and Value "15". With the change, Units becomes an empty ComboString, "15" is compared with the two entries, matches neither, and Value becomes an empty string.

There is a related slip in the branch without allowed values. It is meant to reset the Value editor, but it asks rowEditor, the Units editor, for its component with column 2. So it blanks or reindexes the Units component and never touches the one belonging to Value. The cell is still emptied by the setValueAt call that follows, so the visible damage is probably small, but I do not want to copy that mistake into another branch. Value should be reset through rowEditor2.

The clearing sequence is written out more than once with small differences: fetch the editor component, blank a text field or move a combo to index 0, set the cell, refresh the table model. Adding further copies for the missing branches would invite the same wrong-editor slip again. I prefer one private method, clearRowCell, that takes the row editor, the blank object, the row and the column. The blank object has to be a parameter because Units is cleared with a ComboString and Value with a plain String, and I want those types kept as they are.

The simplest alternative is to empty both cells whenever any property is picked. I decide against it for Value. A combo box fires its action event for a selection even when the same item is picked again, so an unconditional clear would throw away a perfectly valid listed value when the user reopens the property cell and chooses the same entry. Keeping the value when the new type's list contains it avoids that. If the cell holds "Clear" and the chosen type allows "Clear" and "Cloudy", this step keeps "Clear", just as it does today.

That rule needs a comparison, which goes into isAllowedValue. A cell can hold a String or a ComboString, and I should not assume what the allowed list holds, so I compare text with text. A null cell counts as not allowed and becomes an empty string. The comparison is exact, case included, because the combo offers exact entries and "clear" is not one of them.

Some of these value combos are made editable, so the user may type something outside the list. After a property choice I cannot tell text typed for this property from text left by the previous one, and the rule clears both. Picking the same property again therefore loses such typed text. Properties without a value list already behave that way, so I accept it. A value typed after the property is chosen is not affected.

The order of the steps matters. The new value combo has to be registered with rowEditor2 before the cell is cleared, so that the component being reset is the new one, and the same holds for the uneditable Units editor. In the branch with several units I only route the Units part through the shared method. It still blanks Value unconditionally right after, since a number recorded under one unit may not fit another. The shared method checks for a combo before casting instead of assuming that anything other than a text field is one.

One side effect is worth knowing. The method calls fireTableDataChanged, as the existing clearing code does, so the newly covered cases now refresh the whole table too. In Swing that normally drops the row selection, and users already meet this with the other properties. Nothing public changes: the edit pane still calls setInformation, updateInformation, addRow and deleteRow as before. What it gets on saving is different only in that rows switched this way should no longer carry the stale unit or value, assuming saving reads the cells as they stand.

A test should select a row, choose a property through the combo, and read columns 2 and 3 back. It should cover a first unit of "Not Assigned" after a row that had a unit, a value list that lacks the old value, a list that contains it, and a type with no list. A case with one real unit and no value list should also check that the unit is still in column 3 after Value is cleared, because that is where using the wrong row editor would be easiest to miss.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -415,27 +416,11 @@
 				   		Vector V = new Vector();
 				   		
 				   		// When the type has no allowed units, the Units cell becomes uneditable
-				   		// and is cleared to an empty ComboString. A text-field editor is blanked;
-				   		// any other editor is cast to a combo and set to index 0.
+				   		// and is cleared to an empty ComboString.
 				   		if( myU.size() <= 0){
 				   		    UneditableDefaultCellEditor ude = new UneditableDefaultCellEditor();
 				   		    rowEditor.add(selRow, ude);
-				   		    
-							if(selRow >= 0){
-				   		 		if((rowEditor.getTableCellEditorComponent(cmpWeatherObservProp.getTable(), 
-				   		 				new ComboString(new String("")), true, selRow, 3) instanceof JTextField))
-                                {
-                
-                                    ((JTextField)rowEditor.getTableCellEditorComponent(cmpWeatherObservProp.getTable(), 
-                      		    				new ComboString(new String("")), true, selRow, 3)).setText("");
-                                }
-				   		        else{
-				   		            ((JComboBox)rowEditor.getTableCellEditorComponent(cmpWeatherObservProp.getTable(), 
-                      		    				new ComboString(new String("")), true, selRow, 3)).setSelectedIndex(0);
-				   		        }
-				   			cmpWeatherObservProp.setValueAt(new ComboString(""), selRow, 3);
-				   			cmpWeatherObservProp.getCMISTableModel().fireTableDataChanged();
-				   		}
+				   		    clearRowCell(rowEditor, new ComboString(""), selRow, 3);
 				   		} else {
 				   			// First, if the value of the first (0) element is "Not Assigned"
 				   			// we know that we don't have any units to deal with.
@@ -443,6 +428,9 @@
 				   			if (((TIEWeatherUnit)myU.elementAt(0)).getScreenLabel().equalsIgnoreCase("Not Assigned")) {
                                 UneditableDefaultCellEditor ude = new UneditableDefaultCellEditor();
                                 rowEditor.add(selRow, ude);
+                                // The user cannot edit this cell any more, so a unit left by the
+                                // previous property has to be cleared here.
+                                clearRowCell(rowEditor, new ComboString(""), selRow, 3);
                             }
 				   			else {
 					   			//Hold those Units in a vector.
@@ -461,9 +449,7 @@
 					   			if (V.size() > 1) {
 									rowEditor.add(selRow, new DefaultCellEditor(jcbTemp));
 					   	            if(selRow >= 0){
-					   	             ((JComboBox)rowEditor.getTableCellEditorComponent(cmpWeatherObservProp.getTable(), 
-                      		    				new ComboString(0L, ""), true, selRow, 3)).setSelectedIndex(0);
-									cmpWeatherObservProp.setValueAt(new ComboString(""), selRow, 3);
+									clearRowCell(rowEditor, new ComboString(""), selRow, 3);
 					   	    
 				   				
                                     cmpWeatherObservProp.setValueAt("", selRow, 2);
@@ -499,25 +485,15 @@
                           }
 
               		        rowEditor2.add(selRow, new DefaultCellEditor(cb));
+              		        // A value already in the row stays only if this property lists it.
+              		        if(!isAllowedValue(p, cmpWeatherObservProp.getValueAt(selRow, 2))){
+              		            clearRowCell(rowEditor2, "", selRow, 2);
+              		        }
               		    }
               		    else{
-              		        // With no allowed values, clears the component that rowEditor returns
-              		        // for column 2 and sets the Value cell to an empty string.
-              		        if(selRow >= 0){
-              		            if((rowEditor.getTableCellEditorComponent(cmpWeatherObservProp.getTable(), 
-                      				new String(""), true, selRow, 2) instanceof JTextField))
-                                {
-                
-                                    ((JTextField)rowEditor.getTableCellEditorComponent(cmpWeatherObservProp.getTable(), 
-               		    				new String(""), true, selRow, 2)).setText("");
-                                }
-              		            else{
-              		                ((JComboBox)rowEditor.getTableCellEditorComponent(cmpWeatherObservProp.getTable(), 
-                      		    				new String(""), true, selRow, 2)).setSelectedIndex(0);
-              		            }
-              		            cmpWeatherObservProp.setValueAt("", selRow, 2);
-              		            cmpWeatherObservProp.getCMISTableModel().fireTableDataChanged();
-              		        }
+              		        // With no allowed values there is nothing to check the old value
+              		        // against, so the Value cell is always cleared.
+              		        clearRowCell(rowEditor2, "", selRow, 2);
               		    }
               		    
               		    // Runs last, so for names containing "Date" or "Time" the date editor
@@ -671,6 +647,41 @@
 		
 	}
 
+	/**
+	 * clearRowCell
+	 * Purpose: Empties one table cell and resets the editor component used for it.
+	 * Arguments: The row editor installed on the cell's column, the blank object to store in the
+	 * cell, and the cell's row and column.
+	 */
+	private void clearRowCell(CMISTableRowEditor editor, Object blank, int row, int column) {
+		Component comp = editor.getTableCellEditorComponent(cmpWeatherObservProp.getTable(),
+															blank, true, row, column);
+		if (comp instanceof JTextField)
+			((JTextField)comp).setText("");
+		else if (comp instanceof JComboBox)
+			((JComboBox)comp).setSelectedIndex(0);
+
+		cmpWeatherObservProp.setValueAt(blank, row, column);
+		cmpWeatherObservProp.getCMISTableModel().fireTableDataChanged();
+	}
+
+	/**
+	 * isAllowedValue
+	 * Purpose: Checks whether a cell value is one of the property type's allowed values
+	 */
+	private boolean isAllowedValue(TIEWeatherProperty type, Object value) {
+		if (value == null)
+			return false;
+		// The cell may hold a String or a ComboString, so the texts are compared.
+		String current = value.toString();
+		Vector allowed = type.getAllowedValues();
+		for (int i = 0; i < allowed.size(); i++) {
+			if (current.equals(String.valueOf(allowed.elementAt(i))))
+				return true;
+		}
+		return false;
+	}
+
 	//When saving, get user set weatherProperty type info
 	public void updatePropertyType(TIEWeatherProperty alteredProperty) {
 		// Copies type metadata from every type whose name matches exactly, case included, unlike
